The brand category screen has no way to refresh as a whole. The category data and the hot word load separately, nothing reports when both are finished, and reloading categories always switches the load state to loading, even when a list is already on show. Repeated loads also overlap, so an older answer can land after a newer one.

Provide one refresh covering both loads, with a read-only indicator that stays on until both end. It should show the loading state only when there are no categories or the last load failed. Starting either load should supersede an unfinished one of the same kind.

The view model has two independent entry points. loadCategoryHomeData sets _loadState to LoadStateLoading and launches a collection of getCategoryHomeData; loadHotWord launches a single shading-word request. Both discard the Job that viewModelScope.launch returns. Because of that, nothing in these functions can tell when a load has ended, and nothing can stop a load that is no longer wanted. A pull-to-refresh gesture needs both abilities.

The loading state is the second obstacle. LoadStateLoading is the right signal for a first load, when there is nothing to display. For a refresh of a filled list it is too strong, because a screen that follows the load state would probably swap its content for a loading view. A refresh therefore needs its own signal, separate from _loadState. I add a Boolean state flow for it, categoryRefreshing, and expose it through asStateFlow, since only the view model knows when its loads have ended. The header comment says that the public properties are writable by callers, so it has to name this exception.

Discarding the Job also causes an ordering problem. Suppose loadCategoryHomeData is called twice, the second request answers first and the first request answers last. Under the present lines both collections stay alive, so the collector receives the second answer and then the first, and the stale answer is the last one it handles. With the new lines the second call cancels categoryJob before launching, so only the second collection goes on to deliver. loadHotWord has the same weakness and gets the same treatment through hotWordJob.

I considered having the refresh simply call the two public functions, but they return nothing to wait on, and loadCategoryHomeData always forces the loading state. Giving loadCategoryHomeData a parameter to suppress that would mix two purposes in one signature. Instead I move the launching into two private functions, startCategoryLoad and startHotWordLoad, which return their Job. The public functions keep their signatures, so BrandCategoryFragment, which is typed on this view model, still compiles. The collectors keep their arguments, with branch 0 for categories and branch 1 for the hot word.

refreshCategoryHome then starts both loads and waits for them with joinAll in a third coroutine. Joining suits this better than counting completions, because join returns normally whether a load succeeds, fails or is cancelled, so the indicator cannot stay on after a failed request. The catch operator on the hot word flow keeps printing exceptions as it does today. It rethrows the cancellation of its own coroutine, so a superseded hot word request does not print a stack trace for that cancellation.

The order inside the refresh matters when one refresh follows another. The old refreshJob has to be cancelled before its loads are. Otherwise its joinAll could return once those loads are cancelled, and it would set the indicator to false while the new refresh is still running. Cancelled first, it never reaches that assignment. If loadCategoryHomeData is called during a refresh, it replaces the category load of that refresh. The indicator then goes off when the hot word load ends, and LoadStateLoading covers the new category load. I find that acceptable, because the explicit load has its own signal.

There are two cases in which a refresh should still set LoadStateLoading. The first is an empty category list, where there is no content to keep. The second is a load state that is already a LoadStateError. Leaving the error in place would keep a failure on display during the retry. It could also hide a repeated failure: a state flow does not emit a value equal to its current one, so loadFailedFlow would stay silent if the second error equalled the first. Passing through LoadStateLoading makes the second failure a real change. I assume that the collector writes the final load state, as it must already do for the existing load; that is worth checking in CategoryHomeCollector.

As an example, take a list of 12 categories after a successful load. Today the only way to reload it is loadCategoryHomeData, which moves the load state to LoadStateLoading at once. With refreshCategoryHome the load state keeps its value at the start, and categoryRefreshing goes from false to true, then back to false when the slower of the two loads ends. With an empty list the same call sets LoadStateLoading as well as the indicator.

Tests should use a controllable main dispatcher and pin down the following: the indicator stays true while either load is pending and goes off even if the hot word request throws; a second refresh does not let the first one clear the indicator; a superseded category load delivers nothing afterwards; and the load state changes at the start of a refresh only for an empty list or a previous error. loadCategoryHomeData should still set LoadStateLoading every time it is called.

@@ -3,7 +3,10 @@
  * viewModelScope. loadCategoryHomeData marks the state as loading, then collects the repository's
  * category data through a CategoryHomeCollector with branch 0. loadHotWord wraps one shading-word
  * request in a flow, prints any exception instead of rethrowing it, and collects with branch 1.
- * The public properties expose the mutable flows themselves, so callers can also write to them.
+ * Starting either load cancels an unfinished earlier one of the same kind. refreshCategoryHome runs
+ * both loads together and reports their progress through categoryRefreshing.
+ * The public properties expose the mutable flows themselves, so callers can also write to them;
+ * only categoryRefreshing is read-only.
  */
 package com.renvovia.category.viewmodel
 
@@ -15,12 +18,15 @@
 import com.renvovia.android.libray.paging.LoadStateLoading
 import com.renvovia.android.libray.paging.LoadStates
 import com.renvovia.common.mvvm.MvvmBaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import com.renvovia.android.libray.paging.LoadStateError
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class BrandCategoryViewModel(
@@ -52,6 +58,15 @@
     /** The failed loads of the category data. */
     val loadFailedFlow = _loadState.filter { it is LoadStateError }
 
+    private val _categoryRefreshing = MutableStateFlow(false)
+
+    /** True from the start of [refreshCategoryHome] until both of its loads have ended. */
+    val categoryRefreshing = _categoryRefreshing.asStateFlow()
+
+    private var categoryJob: Job? = null
+    private var hotWordJob: Job? = null
+    private var refreshJob: Job? = null
+
     /**
      * Repository for category home data.
      */
@@ -66,20 +81,56 @@
         _loadState.update {
             LoadStateLoading
         }
-        viewModelScope.launch {
-            categoryRepository.getCategoryHomeData()
-                .collect(CategoryHomeCollector(this@BrandCategoryViewModel, 0))
+        startCategoryLoad()
+    }
+
+    fun loadHotWord() {
+        startHotWordLoad()
+    }
+
+    /**
+     * Reloads the category data and the hot word together. Categories already on show stay there:
+     * the state is set to loading only if there are none or the last load failed.
+     */
+    fun refreshCategoryHome() {
+        // The old refresh is cancelled before its loads are, so it cannot reset the indicator.
+        refreshJob?.cancel()
+        _categoryRefreshing.value = true
+        if (_categoriesState.value.isEmpty() || _loadState.value is LoadStateError) {
+            _loadState.update {
+                LoadStateLoading
+            }
+        }
+        val loads = listOf(startCategoryLoad(), startHotWordLoad())
+        refreshJob = viewModelScope.launch {
+            loads.joinAll()
+            _categoryRefreshing.value = false
         }
     }
 
-    fun loadHotWord() {
-        viewModelScope.launch {
+    /**
+     * Starts a category load in place of one that is still running.
+     */
+    private fun startCategoryLoad(): Job {
+        categoryJob?.cancel()
+        return viewModelScope.launch {
+            categoryRepository.getCategoryHomeData()
+                .collect(CategoryHomeCollector(this@BrandCategoryViewModel, 0))
+        }.also { categoryJob = it }
+    }
+
+    /**
+     * Starts a hot word load in place of one that is still running.
+     */
+    private fun startHotWordLoad(): Job {
+        hotWordJob?.cancel()
+        return viewModelScope.launch {
             flow {
                 emit(searchDomain.getSearchShadingWord())
             }.catch {
                 it.printStackTrace()
             }.collect(CategoryHomeCollector(this@BrandCategoryViewModel, 1))
-        }
+        }.also { hotWordJob = it }
     }
 
 }
